Turning BLE scanning off does not actually stop anything that is already in motion. When scanning is disabled, a scan start that was scheduled earlier still fires later and starts a scan, and a scan that is already running keeps going until its own scheduled stop. Likewise, a scheduled scan still starts after the uuid list has been replaced with an empty one. Disabling should drop a pending start and end a running scan promptly. Emptying the uuid list should drop a start that has not run yet. This matters because a scan that outlives its disable wastes battery and can report beacons the app no longer expects.

Today the scan lifecycle is tracked by three booleans: `scanEnabled`, `scanScheduled` and `stopScheduled`. `scheduleScanStart` checks that scanning is enabled, that nothing is scheduled and that the uuid list is not empty. It then hands `scanRunnable` to the executor and sets `scanScheduled`. `scheduleScanStop` hands `stopRunnable` to the executor when a scan is scheduled and no stop is pending. `onScanStopped` clears both flags and runs the caller's finish callback. `disableScan` only flips `scanEnabled` to false. The return values of both `executor.schedule` calls are thrown away, so once a task is queued nothing in the class can withdraw it.

That causes two real gaps. First, suppose `scheduleScanStart(5000)` is called and `disableScan()` follows a second later. `scanEnabled` becomes false, but the queued `scanRunnable` is the caller's own trigger and never looks at that flag. At 5000 ms it runs and starts a scan anyway, with `scanScheduled` still true. Second, if a scan is already running with a stop queued for the scan duration, `disableScan()` changes nothing about it, and the radio keeps scanning until that stop fires. `setUuids` has a similar hole. Replacing the list with an empty one blocks future calls to `scheduleScanStart`, but a start queued before that still runs with nothing useful to filter on.

The fix is to keep hold of what is queued and to distinguish "scheduled but not started" from "running". I am adding a `ScheduledFuture<?>` for the start and one for the stop, which needs the `java.util.concurrent.ScheduledFuture` import, plus a `scanRunning` flag. Both `executor.schedule` calls now store their futures. The existing booleans stay, because `scheduleScanStart` and `scheduleScanStop` already use them as guards. Their meaning is unchanged: `scanScheduled` still covers both the pending and the running phase.

To know when a scan really begins, the constructor can no longer store `scanTrigger` directly as `scanRunnable`. It wraps it in a runnable that calls a new `onScanStarted(scanTrigger)`, following the same pattern `stopRunnable` already uses with `onScanStopped`. The parameter becomes `final Runnable scanTrigger`. That is source compatible for every caller, including the one that passes null for both runnables just to build scan filters. A null trigger is only dereferenced if a scan actually starts. `onScanStarted` takes the lock, clears `scanFuture`, and checks `scanEnabled` and `scanScheduled`. If either is false, it drops the start, resets the pending state through a shared helper and returns. Otherwise it marks `scanRunning` and runs the trigger outside the lock. The trigger probably calls back into `scheduleScanStop`, which is synchronized. Running it outside the lock keeps a slow scanner start from blocking `matchesBeacon` callers' siblings like `disableScan` on other threads. Reentrancy would make it safe on the same thread anyway.

That check inside `onScanStarted` is what makes cancellation race-free. `Future.cancel(false)` does not stop a task that the executor thread has already picked up. If `disableScan` loses that race, the start task still finds `scanEnabled` false once it gets the lock, and it backs out. So I don't need to branch on the cancel result for the start.

`disableScan` now handles three cases. If nothing is scheduled, it just clears the flag, exactly as before. If a scan is scheduled but not running, it calls a new private `cancelPendingScan`, which cancels both futures, nulls them and clears `scanScheduled` and `stopScheduled`. A stop can already be pending before the start runs, because `scheduleScanStop` only needs `scanScheduled`. So the pending stop has to go too. Otherwise the finish callback would later stop a scan that never started. If a scan is running, I cancel the queued stop and queue `stopRunnable` again with a delay of 0. The finish callback then runs through the normal path and the scan ends promptly. If the stop's cancel returns false, that stop has already completed or been cancelled, so scheduling a second one is not needed. In that case I leave it alone.

I considered calling the finish callback directly from `disableScan` instead of going through the executor. That would run caller code under the object lock and on whatever thread disabled scanning. Going through `stopRunnable` keeps stop handling on the same executor as before and reuses `onScanStopped`. A subclass may override that method, since it is protected. I also considered shutting down the executor, but a later `enableScan` must be able to schedule again. A shut-down executor would reject every future task.

`onScanStopped` gains a guard and some bookkeeping. Under the lock, it returns without running the callback when `scanScheduled` is already false. That happens with a stop that was cancelled while already on its way, or with the extra stop `disableScan` queues behind one that is already executing. On the existing paths the flag is always true when a stop runs, because only `onScanStopped` itself clears it. Otherwise it clears the flags as before, plus `scanRunning` and `stopFuture`. It also cancels a start that is still queued. Today, a stop that fires before its start leaves the start to run afterwards with no stop behind it, so the scan would never end. Now that start is withdrawn, or it backs out on its own through the `scanScheduled` check.

`setUuids` keeps saving the list as before. It then drops a scheduled start when the new list is empty and the scan has not begun. This mirrors the existing refusal in `scheduleScanStart` to schedule anything with no uuids. I treat a null list the same as an empty one so the new check cannot throw where the assignment alone did not. A scan that is already running is left to its scheduled stop, because changing the filter list does not affect a scan in progress.

I am also adding a small `isScanning` query that returns `scanRunning` under the lock. It gives tests and the service a way to tell a running scan from one that is merely scheduled. That distinction is the whole point of the change, and the existing booleans cannot express it.

Concretely, consider `scheduleScanStart(5000)` followed by `disableScan()` at 1000 ms. With the present lines, the trigger runs at 5000 ms, the scan starts, and `scanScheduled` stays true. With the new lines, `scanFuture` is cancelled at 1000 ms, `scanScheduled` and `stopScheduled` become false, and nothing happens at 5000 ms. A later `enableScan()` followed by `scheduleScanStart(0)` schedules a fresh scan, because `scanScheduled` is false. Now consider a running scan whose stop is due after the scan duration, with `disableScan()` called partway through. Today the scan runs to the end. With the change, the pending stop is cancelled, `stopRunnable` is queued with delay 0, and the finish callback runs right away.

Callers keep their current behaviour on the normal path: enable, schedule a start, the trigger schedules a stop, the stop fires, and the callback runs once. The service probably stops the scanner itself around the time it disables scanning. An extra stop through the finish callback should be harmless there, but it is worth checking that the callback tolerates a scanner that is already stopped. Log texts on the existing branches stay the same. I only add new debug messages on the new branches, guarded by `Config.debugEnabled` like the rest.

A test should cover several cases. Scheduling a start with a delay and disabling before it fires should mean the trigger never runs and `isScanning` stays false. Disabling during a running scan should run the finish callback exactly once, well before the scheduled stop. An empty `setUuids` call after scheduling should mean the trigger never runs. Re-enabling and scheduling again after a disable should start a scan normally.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BleScanControl
@@ -29,6 +30,10 @@
     private boolean scanEnabled;
     private boolean stopScheduled;
     private boolean scanScheduled;
+    private boolean scanRunning;
+
+    private ScheduledFuture<?> scanFuture;
+    private ScheduledFuture<?> stopFuture;
 
     private Runnable scanRunnable;
     protected Runnable stopRunnable;
@@ -38,12 +43,20 @@
 
     private ArrayList<String> uuidList;
 
-    public BleScanControl(Context context,Runnable scanTrigger,final Runnable whenFinished)
+    public BleScanControl(Context context,final Runnable scanTrigger,final Runnable whenFinished)
     {
         super();
 
         this.context = context;
-        scanRunnable = scanTrigger;
+
+        scanRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BleScanControl.this.onScanStarted(scanTrigger);
+            }
+        };
 
         loadUuids();
 
@@ -202,7 +215,7 @@
                     if (Config.debugEnabled)
                         Log.i("ProximitySDK", String.format("BLEScanControl scheduleBleScanStart - %d",delay));
 
-                    executor.schedule(scanRunnable,delay,TimeUnit.MILLISECONDS);
+                    scanFuture = executor.schedule(scanRunnable,delay,TimeUnit.MILLISECONDS);
                     scanScheduled = true;
                 }
                 else if (Config.debugEnabled)
@@ -215,18 +228,79 @@
             Log.i("ProximitySDK", "BLEScanControl scheduleBleScanStart - scanning is disabled");
     }
 
+    protected void onScanStarted(Runnable startEvent)
+    {
+        synchronized (this)
+        {
+            scanFuture = null;
+
+            // scanning may have been disabled or dropped after this start was scheduled
+            if (!scanEnabled || !scanScheduled)
+            {
+                if (Config.debugEnabled)
+                    Log.i("ProximitySDK", "BLEScanControl scan start skipped - scan is no longer scheduled");
+
+                cancelPendingScan();
+                return;
+            }
+
+            scanRunning = true;
+        }
+
+        startEvent.run();
+    }
+
     protected void onScanStopped(Runnable stopEvent)
     {
+        synchronized (this)
+        {
+            // a stop that was cancelled while already on its way has nothing left to stop
+            if (!scanScheduled)
+                return;
+
+            // a start that has not run yet would otherwise begin a scan nobody stops
+            if (scanFuture != null)
+            {
+                scanFuture.cancel(false);
+                scanFuture = null;
+            }
+
+            stopScheduled = false;
+            scanScheduled = false;
+            scanRunning = false;
+            stopFuture = null;
+        }
+
+        stopEvent.run();
+    }
+
+    private void cancelPendingScan()
+    {
+        if (scanFuture != null)
+            scanFuture.cancel(false);
+
+        if (stopFuture != null)
+            stopFuture.cancel(false);
+
+        scanFuture = null;
+        stopFuture = null;
+        scanScheduled = false;
         stopScheduled = false;
-        scanScheduled = false;
-
-        stopEvent.run();
     }
 
     public synchronized void setUuids(ArrayList<String> uuids)
     {
         uuidList = uuids;
         saveUuids();
+
+        // nothing is left to scan for, so a start that has not run yet is dropped
+        if ((uuidList == null || uuidList.isEmpty()) && scanScheduled && !scanRunning)
+        {
+            if (Config.debugEnabled)
+                Log.i("ProximitySDK", "BLEScanControl setUuids - no uuids left, dropping scheduled scan");
+
+            cancelPendingScan();
+        }
     }
 
     public boolean matchesBeacon(Beacon beacon)
@@ -251,6 +325,31 @@
 
         scanEnabled = false;
 
+        if (!scanScheduled)
+            return;
+
+        if (!scanRunning)
+        {
+            // the scan has not started yet, so it simply never will
+            if (Config.debugEnabled)
+                Log.i("ProximitySDK", "BLEScanControl disable - dropping scheduled scan");
+
+            cancelPendingScan();
+        }
+        else if (stopFuture == null || stopFuture.cancel(false))
+        {
+            // end the running scan now instead of waiting for its scheduled stop
+            if (Config.debugEnabled)
+                Log.i("ProximitySDK", "BLEScanControl disable - stopping running scan");
+
+            stopFuture = executor.schedule(stopRunnable,0,TimeUnit.MILLISECONDS);
+            stopScheduled = true;
+        }
+    }
+
+    public synchronized boolean isScanning()
+    {
+        return scanRunning;
     }
 
     public synchronized void scheduleScanStop(long delay)
@@ -260,7 +359,7 @@
             if (Config.debugEnabled)
                 Log.i("ProximitySDK", String.format("BLEScanControl scheduleBleStopScan - %d",delay));
 
-            executor.schedule(stopRunnable,delay,TimeUnit.MILLISECONDS);
+            stopFuture = executor.schedule(stopRunnable,delay,TimeUnit.MILLISECONDS);
 
             stopScheduled = true;
         }
